The checkbox dialog's ID field shows "Generate", but nothing is generated. Unless the user edits the field, every inserted checkbox gets the same fixed id, "checkbox-1". Two checkboxes on one page then share an id, and their labels no longer point at the right input. The dialog also accepts an empty label or an id with spaces.

Leaving the ID as "Generate", or clearing it, should produce an id derived from the label that differs between dialogs. An empty label or a malformed id should show an error and block OK until it is fixed.

The dialog keeps five fields: label, id, mini, iconPosition and theme. The widgets report edits back through setStringType and setBooleanType by Component ordinal; the comment in createDialogArea says each helper gets the ordinal under which its value is reported back. After super.create() builds the widgets, create() calls initValue, which sets label to "I agree" and id to "checkbox-1". makeDataModel then trims those strings into the map for checkbox.ftl.

The mismatch sits in two lines. createDialogArea passes "Generate" as the initial text of the ID field, while initValue stores "checkbox-1". The field text is probably only reported once the user changes it, so a user who leaves the ID alone gets "checkbox-1" in the markup, not anything generated. Every checkbox dialog opened in a session does the same, so two untouched inserts produce two inputs with id "checkbox-1". In jQuery Mobile the label's for attribute has to find its own input, so that collision is a real defect in the page the user builds. The word "Generate" in the field promises behaviour that the code does not have.

The second gap is validation. makeDataModel trims whatever arrived, and okPressed only delegates to super. A label of spaces turns into an empty label. An id such as "my box" is emitted as it stands. Nothing tells the user that either is wrong.

For the id I want a rule that is deterministic for a given dialog. The preview browser probably rebuilds its source through makejQuerySrc and makeDataModel on every change, so generation cannot have side effects inside makeDataModel. A counter bumped there would climb with each keystroke. Instead, initValue draws a per-dialog number once, from a static counter named generatedIdCount, and stores it in idSequence. makeDataModel calls a resolveId helper. If the trimmed id is empty or equals "Generate" (ignoring case), resolveId builds the id from a slug of the current label plus "-" and that number. Otherwise it returns the trimmed id, as today. The preview therefore follows label edits, but the number stays fixed for the life of the dialog.

The slug lowercases with Locale.ROOT, so a Turkish default locale cannot change letters. It collapses every run of characters outside a–z and 0–9 into a single dash and strips leading and trailing dashes. If nothing remains it falls back to "checkbox". If the result does not start with a letter it is prefixed with "checkbox-", so the generated id always begins with a letter.

Using the label alone would be simpler, but two checkboxes both labelled "I agree" would collide again. Using only the number would keep the old shape, "checkbox-N", but it throws away a readable hint that makes the generated markup easier to edit by hand. Label slug plus sequence covers both.

Worked example. Under the present lines, a user who opens the dialog, leaves every field untouched and presses OK gets label "I agree" and id "checkbox-1". A second dialog gives exactly the same. Under the new lines, the first dialog of the session gives id "i-agree-1" and the next one "i-agree-2". A label of "Accept Terms & Conditions" in the third dialog gives "accept-terms-conditions-3". A label of "2024 plan" gives "checkbox-2024-plan-N". A typed id of "terms" is still passed through as "terms", trimmed exactly as before.

Validation lives in validationError, which returns a message or null. An empty or all-space label is rejected with "Label must not be empty.". An explicit id, meaning one that is neither empty nor "Generate", must match a pattern: a letter first, then letters, digits, '-', '_', ':' or '.'. This follows the classic HTML id rules and matches what the generator itself produces. A null label counts as empty, because setStringType can run before initValue if a helper reports during widget construction.

The error has to appear while the user types, not only on OK. updateValidation therefore runs at the end of setStringType and once more at the end of create(), after initValue. It asks for the OK button through getButton(IDialogConstants.OK_ID), which needs the IDialogConstants and Button imports. When the button exists, it sets or clears the error message and enables or disables OK. Dialog creates the button bar after the dialog area, so getButton returns null while createDialogArea runs. In that case updateValidation simply returns. This also keeps setErrorMessage away from a half-built dialog. setErrorMessage and the setTitle/setMessage pair used in create() probably come from TitleAreaDialog, which PaletteDefaultDialog presumably extends; I still have to check that. Clearing the error with null should bring back the information message set in create().

okPressed also checks validationError before calling super. The button is normally disabled in that state, but okPressed can still be reached in other ways, for instance from tests driving the dialog or from a subclass. If there is an error it shows the message and returns without closing.

What stays the same: the map still has the keys label, id, mini, iconPosition and theme, and label, iconPosition and theme are still trimmed. The template name, the Component ordinals and both constructors are unchanged. The ID field keeps showing "Generate", now through a shared constant, so the text the widget shows and the value initValue stores can no longer drift apart. The PaletteDialogMarkupTest case ticks "Mini:" and looks for type="checkbox" and data-mini="true". The defaults pass validation, so that case still gets its markup.

The visible changes for callers: the default id is now "i-agree-N" instead of "checkbox-1". Typing "Generate" or clearing the field also asks for a generated id. Bad input shows an error and disables OK.

Tests should pin down that two freshly created dialogs yield different generated ids and that both start with "i-agree-". An explicit "terms" should pass through unchanged and " terms " should be trimmed. An id of "my box" or "1abc" should produce an error, keep the dialog open and leave OK disabled. A label of only spaces should produce the label error. Tests should also confirm that editing the label changes the generated id while the number stays the same across repeated makeDataModel calls.

@@ -10,12 +10,15 @@
 import com.bravatro.mobileframework.htmleditor.datamodel.JQueryMobileConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +39,27 @@
   private String theme;
 
   /**
+   * ID field text (also accepted when the field is empty) that asks for an id derived from the
+   * label.
+   */
+  private static final String GENERATE_ID = "Generate";
+
+  /**
+   * Explicit ids must start with a letter and contain no whitespace.
+   */
+  private static final String ID_PATTERN = "[A-Za-z][A-Za-z0-9_:.\\-]*";
+
+  /**
+   * Counts dialogs initialised in this session so generated ids stay distinct.
+   */
+  private static int generatedIdCount;
+
+  /**
+   * Suffix of the generated id, fixed once per dialog in initValue.
+   */
+  private int idSequence;
+
+  /**
    * Ordinals 0..4 tie the widgets to fields; an ele outside that range makes values()[ele] throw
    * ArrayIndexOutOfBoundsException.
    */
@@ -110,18 +134,21 @@
 
     }
 
-  }
-
-
-  /**
-   * Five keys; strings are trimmed and mini becomes "true" or "false".
+    updateValidation();
+
+  }
+
+
+  /**
+   * Five keys; strings are trimmed and mini becomes "true" or "false". An id left empty or as
+   * "Generate" is derived from the label and this dialog's sequence number.
    */
   @Override
   public Map<String, String> makeDataModel() {
     Map<String, String> dataModel = new HashMap<String, String>();
 
     dataModel.put("label", label.trim());
-    dataModel.put("id", id.trim());
+    dataModel.put("id", resolveId());
     dataModel.put("mini", String.valueOf(mini).trim());
     dataModel.put("iconPosition", iconPosition.trim());
     dataModel.put("theme", theme.trim());
@@ -140,13 +167,15 @@
     setTitle("New Checkbox");
     setMessage(null);
     setMessage("Create a new JQuery checkbox widget.", IMessageProvider.INFORMATION);
+    updateValidation();
 
   }
 
 
   public void initValue() {
     label = "I agree";
-    id = "checkbox-1";
+    id = GENERATE_ID;
+    idSequence = ++generatedIdCount;
     mini = false;
     iconPosition = "";
     theme = "";
@@ -167,7 +196,7 @@
 
     // Each helper gets the Component ordinal under which its value is reported back.
     addLabelText(container, "Label: ", "I agree", Component.LABEL.ordinal());
-    addLabelText(container, "ID: ", "Generate", Component.ID.ordinal());
+    addLabelText(container, "ID: ", GENERATE_ID, Component.ID.ordinal());
     addLabelCheckButton(container, "Mini: ", false, Component.MINI.ordinal());
 
     addCombo(container, "Icon Position", JQueryMobileConstants.ICON_POSITION_ELEMENTS, Component.ICONPOSITION.ordinal());
@@ -191,7 +220,72 @@
 
   @Override
   protected void okPressed() {
+    String error = validationError();
+    if (error != null) {
+      setErrorMessage(error);
+      return;
+    }
     super.okPressed();
   }
 
+
+  /**
+   * Returns the trimmed explicit id, or one built from the label slug and this dialog's sequence
+   * number when the id is empty or "Generate".
+   */
+  private String resolveId() {
+    String value = id == null ? "" : id.trim();
+    if (!value.isEmpty() && !value.equalsIgnoreCase(GENERATE_ID)) {
+      return value;
+    }
+    return slugOf(label) + "-" + idSequence;
+  }
+
+
+  /**
+   * Lowercases the text and joins its letters and digits with dashes; the result always starts
+   * with a letter.
+   */
+  private static String slugOf(String text) {
+    String slug = text == null ? "" : text.trim().toLowerCase(Locale.ROOT)
+        .replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+    if (slug.isEmpty()) {
+      return "checkbox";
+    }
+    if (!Character.isLetter(slug.charAt(0))) {
+      return "checkbox-" + slug;
+    }
+    return slug;
+  }
+
+
+  /**
+   * Returns a message describing the first invalid option, or null when the input is usable.
+   */
+  private String validationError() {
+    if (label == null || label.trim().isEmpty()) {
+      return "Label must not be empty.";
+    }
+    String value = id == null ? "" : id.trim();
+    if (!value.isEmpty() && !value.equalsIgnoreCase(GENERATE_ID) && !value.matches(ID_PATTERN)) {
+      return "ID must start with a letter and contain only letters, digits, '-', '_', ':' or '.'.";
+    }
+    return null;
+  }
+
+
+  /**
+   * Shows or clears the error message and enables OK only for valid input; does nothing until the
+   * button bar exists.
+   */
+  private void updateValidation() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton == null) {
+      return;
+    }
+    String error = validationError();
+    setErrorMessage(error);
+    okButton.setEnabled(error == null);
+  }
+
 }
